Most assisted positioning calls give no sign of whether they had any effect. If the service is not initialized yet, choosing a location, floor or nearby entity, setting the list callback, or adding or removing a zone change listener is silently dropped, and the caller sees the same thing as on success. An app can then show a floor as selected that the positioning side never received. Each of these calls should tell its caller whether it was passed on or dropped because the service was not ready. Callers that ignore the answer must keep working as they do today, and no new exception should appear.

The six methods that set or register something all have the same shape. They ask the core API for its private API, make one call on it, and catch CalvitiaServiceNotInitException. The catch block holds only a comment, such as "service not initialized, nothing to set", and the method then ends. All six are void, so the one fact the catch block knows, that the call went nowhere, is lost there.

The class comment states this openly: calls made before the service is initialized do nothing, and the getter returns null. So the getter at least has a value that hints at the missing service, while the setters and the listener methods have none. That unevenness is the gap I want to close. Being quiet is a reasonable choice for a thin wrapper, but being quiet and giving no answer at all leaves the caller guessing.

Take setAssistPosSelectedFloor(102). With the service running, the present lines hand 102 to the private API and return. With the service not initialized, the exception is caught and the method also returns. The two cases look identical from outside, although in the second one floor 102 has reached nobody. With the new lines the first case gives true and the second gives false, and what is sent to the private API is the same in both.

The listener case probably hurts more. If addZoneChangeConfirmationListener runs too early, the listener is never registered, and the only symptom is that confirmations never arrive. That is easy to mistake for a user who has not changed zone. Under the new lines the early call answers false, so the owner of the listener knows to add it again once the service is up. The same goes for setSelectNearbyEntityListCallback, where a lost callback looks just like a list that never changes.

I considered letting the exception out instead. That would be the most direct signal, but it breaks the promise the class comment makes and would force handling onto every existing caller. A boolean carries the same information and can be ignored. There is only one failure these methods swallow, so a richer result type would have nothing more to say.

Another route is to remember the early calls and replay them when the service starts. It sounds friendlier, but the wrapper would need to learn when initialization happens, and it would have to decide which of several early selections still counts. A floor picked long ago may be wrong by the time the service is ready. The caller is in a better position to judge that, so I only report the outcome and leave the repeat to the caller.

A separate question such as "is the service ready" is also weaker. The service could change state between the question and the call, and every caller would have to remember to ask first. Returning the answer from the call itself ties it to the very attempt it describes, with no gap between the two.

The meaning of true needs care, because the wrapper does not look at anything the private API might say about the call. True means the call was passed on and came back without the not-initialized exception, nothing more. This matters most for removeZoneChangeConfirmationListener. The comment inside it warns that a new lambda with the same body is a different object and will not match. Passing such a lambda while the service is running therefore still gives true, although nothing matched. I say so in its documentation, so that nobody reads the answer as "a listener was found and removed".

In the current location setter, StringsHelper.asString runs on the zone before the try block. I leave it where it is, so whatever it does with a given zone happens exactly as before, in both states of the service. Only the lines inside the try and the catch gain a return. Any other exception from the private API still travels out of all six methods, since I do not widen what is caught.

For existing callers, going from void to boolean is compatible at source level: a call used as a statement simply discards the value. Code that passes asked::add as a listener already relies on the same rule, since a value-returning method reference is accepted where nothing is expected. The return type is part of the compiled method signature, though, so anything built separately against this class has to be compiled again. Within one program that happens by itself; whether a separately built consumer exists still has to be checked.

The comments have to move along with the code. The class comment gets a description of the two answers, because "do nothing" alone is no longer the full contract. Each of the six methods gets a @return text worded for what it does, and the catch comments now say that the call was dropped. I keep the return statements inside the try and the catch rather than using a local flag, because each branch then states its own outcome and there is no shared variable to get wrong.

A test should pin down both sides. Before initialization, setAssistPosSelectedFloor(102), setAssistPosSelectedNearbyEntity(new EntityZone(1, 10, 101, 1003)) and the other four should each return false and throw nothing. After initialization the same calls should return true, and their effect should still be observable in the way it is now. One more case is worth having: removing a listener that was never added, with the service running, should return true, because that fixes the meaning "passed on" and stops someone from later reading more into it.

@@ -14,6 +14,10 @@
  * Thin wrapper over the core API's private API for assisted positioning. Every method catches
  * CalvitiaServiceNotInitException, so calls made before the service is initialized do nothing and
  * the getter returns null.
+ * <p>
+ * All other methods report what became of the call: true if it was passed on to the private API,
+ * false if it was dropped because the service is not initialized. Dropped calls are not remembered,
+ * so the caller has to repeat them once the service is initialized.
  */
 public class AssistedPositioningImpl {
 
@@ -32,13 +36,17 @@
      * This method should be called when using AssistedPositioning.<br/>
      * @param assistPosInputType - the current location method type.
      * @param selectedFloorPlanMercatorZone - bounding box of selected physical location in mercator zone.
+     * @return true if the selected location was passed on, false if the service is not initialized
+     * and the selection was dropped.
      */
-    public void setAssistPosSelectedCurrentLocation(AssistPosInputType assistPosInputType, MercatorZone selectedFloorPlanMercatorZone) {
+    public boolean setAssistPosSelectedCurrentLocation(AssistPosInputType assistPosInputType, MercatorZone selectedFloorPlanMercatorZone) {
         StringsHelper.asString(selectedFloorPlanMercatorZone);
         try {
             coreApi.getCalvitiaPrivateApi().setAssistPosSelectedCurrentLocation(assistPosInputType,selectedFloorPlanMercatorZone);
+            return true;
         } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
-            // service not initialized, nothing to set
+            // service not initialized, the location was dropped
+            return false;
         }
     }
 
@@ -47,12 +55,16 @@
      * Sets the physical selected floor.
      *
      * @param selectedFloor - the selected floor id.
+     * @return true if the selected floor was passed on, false if the service is not initialized
+     * and the selection was dropped.
      */
-    public void setAssistPosSelectedFloor(int selectedFloor) {
+    public boolean setAssistPosSelectedFloor(int selectedFloor) {
         try {
             coreApi.getCalvitiaPrivateApi().setAssistPosSelectedFloor(selectedFloor);
+            return true;
         } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
-            // service not initialized, nothing to set
+            // service not initialized, the floor was dropped
+            return false;
         }
     }
 
@@ -61,12 +73,16 @@
      * Sets the entity that the user selected to be the nearby entity.
      *
      * @param selectedNearbyEntity - entity selected by the user.
+     * @return true if the selected entity was passed on, false if the service is not initialized
+     * and the selection was dropped.
      */
-    public void setAssistPosSelectedNearbyEntity(EntityZone selectedNearbyEntity) {
+    public boolean setAssistPosSelectedNearbyEntity(EntityZone selectedNearbyEntity) {
         try {
             coreApi.getCalvitiaPrivateApi().setAssistPosSelectedNearbyEntity(selectedNearbyEntity);
+            return true;
         } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
-            // service not initialized, nothing to set
+            // service not initialized, the entity was dropped
+            return false;
         }
     }
 
@@ -93,12 +109,16 @@
      * <p>Sets a callback that informs us that the select nearby entity list has changed.</p>
      *
      * @param selectNearbyEntityListCallback the callback when the select nearby entity list has changed.
+     * @return true if the callback was passed on, false if the service is not initialized and the
+     * callback will not be informed of any change.
      */
-    public void setSelectNearbyEntityListCallback(SelectNearbyEntityListCallback selectNearbyEntityListCallback) {
+    public boolean setSelectNearbyEntityListCallback(SelectNearbyEntityListCallback selectNearbyEntityListCallback) {
         try {
             coreApi.getCalvitiaPrivateApi().setSelectNearbyEntityListCallback(selectNearbyEntityListCallback);
+            return true;
         } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
-            // service not initialized, nothing to set
+            // service not initialized, the callback was dropped
+            return false;
         }
     }
 
@@ -106,12 +126,16 @@
      * Adds a listener that informs us of zone change confirmations.
      *
      * @param zoneChangeConfirmationListener the listener to add.
+     * @return true if the listener was passed on, false if the service is not initialized and the
+     * listener will not be informed of any confirmation.
      */
-    public void addZoneChangeConfirmationListener(ZoneChangeConfirmationListener zoneChangeConfirmationListener) {
+    public boolean addZoneChangeConfirmationListener(ZoneChangeConfirmationListener zoneChangeConfirmationListener) {
         try {
             coreApi.getCalvitiaPrivateApi().addZoneChangeConfirmationListener(zoneChangeConfirmationListener);
+            return true;
         } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
-            // service not initialized, nothing to add
+            // service not initialized, the listener was not added
+            return false;
         }
     }
 
@@ -119,14 +143,18 @@
      * Removes listener added by addZoneChangeConfirmationListener method.
      *
      * @param zoneChangeConfirmationListener the listener to remove.
+     * @return true if the removal was passed on, false if the service is not initialized and the
+     * removal was dropped. True does not mean that a matching listener was found.
      */
-    public void removeZoneChangeConfirmationListener(ZoneChangeConfirmationListener zoneChangeConfirmationListener) {
+    public boolean removeZoneChangeConfirmationListener(ZoneChangeConfirmationListener zoneChangeConfirmationListener) {
         try {
             // Pass the same instance that was given to addZoneChangeConfirmationListener. A new
             // lambda with the same body is a different object and will not match.
             coreApi.getCalvitiaPrivateApi().removeZoneChangeConfirmationListener(zoneChangeConfirmationListener);
+            return true;
         } catch (CalvitiaCoreApi.CalvitiaServiceNotInitException e) {
-            // service not initialized, nothing to remove
+            // service not initialized, the removal was dropped
+            return false;
         }
     }
 
